A delimited input handler can be set up with an empty delimiter, an empty ignored sequence, or no delimiters at all, and nothing complains. The mistake shows up only when input arrives, as an array index error that says nothing about the setting, or as a handler that cannot recognise the end of any message.

Such settings should be refused when the handler is made, with an IllegalArgumentException saying which entry is empty or that there are no delimiters. When the settings come from a config file, the message should also give the file and section. Valid settings must work as before.

Both constructors that take delimiter and ignore sets store whatever they are given. The String form derives byte arrays and the byte form derives strings, but neither looks at the entries themselves. An empty entry is therefore accepted in silence, and so is a delimiter array with nothing in it. The fault lies in the setup, yet it stays hidden until the handler is asked to parse something.

The multi-byte search shows what happens then. It compares input[j] with delimiterBytes[i][0], and for a zero-length delimiter there is no element 0. Take a handler built from the String array {""} and the input bytes of "GET\n". At the first j the comparison reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException. That exception names an index and perhaps a length, but not a delimiter, and it surfaces in the middle of handling input. An ignored sequence is probably compared by its first byte in the same way, so an empty one deserves the same treatment.

An empty delimiter array is quieter. There is nothing to search for, so no message can ever be recognised as complete, and the likely symptom is a connection that accepts data and never responds. I treat that as an error as well. An empty ignored array is different: ignoring nothing is a perfectly sensible request, so it has to stay legal.

The constructors are the right place to check, because every set of delimiters passes through one of them whether it comes from code or from configuration. Guarding the search loop instead would repeat the test for each piece of input and still report the problem late. Skipping empty entries quietly would keep the handler running, but it would hide a typing mistake in a setting that decides where messages end. I would rather refuse it. The loop then only needs a short comment saying why reading element 0 is safe.

For the exception I choose IllegalArgumentException, since these are bad constructor arguments and neither constructor declares a checked exception. With {"\n", ""} as delimiters, construction succeeds today; afterwards it fails with "Empty input delimiter: entry 2 of 2". Positions count from 1, because the person reading the message will be counting items in a list. A zero-length delimiter array gives "No input delimiters given".

That text is not enough for someone working from a config file, where several sections may each have their own handler. makeFromConfigFile has both configFileName and destinationName to hand, so it can catch the constructor's exception and throw one of the same type with those names in front, keeping the first as its cause. For a section relay in ports.cfg whose second delimiter decodes to nothing, the result is "Cannot make input handler for section relay of ports.cfg: Empty input delimiter: entry 2 of 2". Whether a doubled comma produces an empty token or is skipped depends on the tokenizer, which I still have to check; either way, what reaches the constructor is judged by the same rule.

The comment on makeFromConfigFile promises a ConfigException for any error, and that would no longer be the whole truth. It has to say that unusable delimiters or ignored sequences give an IllegalArgumentException. Callers notice this: the unchecked exception now comes out while the handler is being made, so code that catches only ConfigException will not catch it. I accept that, because the alternative is a handler that breaks on its first input. The HTTP and relay code builds its handlers with the no-argument constructor, whose defaults should be non-empty and so pass the check.

Tests should pin down both constructors with an empty delimiter in first and later position, an empty ignored sequence, and a zero-length delimiter array, checking the message each time. A zero-length ignored array must still be accepted, and ordinary one-byte and two-byte delimiters must still build a handler. One more test should drive makeFromConfigFile with an empty entry and confirm that the message carries the file and section and that the cause is preserved.

@@ -41,6 +41,29 @@
 	}
 
 	/**
+	 *		Helper function to refuse delimiter and ignore sets that cannot
+	 *		be used for parsing. An empty ignore set is allowed, but an
+	 *		empty delimiter set is not.
+	 */
+
+	private static final void checkSequences(byte[][] delimiterBytes, byte[][] ignoredBytes) {
+		if (delimiterBytes.length == 0) throw new IllegalArgumentException("No input delimiters given");
+		checkNoneEmpty(delimiterBytes, "input delimiter");
+		checkNoneEmpty(ignoredBytes, "ignored sequence");
+	}
+
+	/**
+	 *		Helper function to refuse a set with an empty entry. The
+	 *		position given in the error message counts from 1.
+	 */
+
+	private static final void checkNoneEmpty(byte[][] sequences, String kind) {
+		for (int i = 0; i < sequences.length; i++)
+			if (sequences[i].length == 0)
+				throw new IllegalArgumentException("Empty " + kind + ": entry " + (i + 1) + " of " + sequences.length);
+	}
+
+	/**
 	 *		Storage of delimiters.
 	 */
 
@@ -85,6 +108,8 @@
 	 *		given delimiters and ignore sets. If stripDelimiter is true, the
 	 *		delimiter that marked the end of the message will be removed from
 	 *		the string before it is returned.
+	 *		An IllegalArgumentException is thrown if there are no delimiters,
+	 *		or if any delimiter or ignored sequence is empty.
 	 */
 
 	public DelimitedInputHandler(String[] delimiters, String[] ignored, boolean stripDelimiter) {
@@ -92,6 +117,7 @@
 		this.ignored = ignored;
 		this.delimiterBytes = deriveBytesFromStrings(this.delimiters);
 		this.ignoredBytes = deriveBytesFromStrings(this.ignored);
+		checkSequences(this.delimiterBytes, this.ignoredBytes);
 		this.stripDelimiter = stripDelimiter;
 	}
 
@@ -101,9 +127,12 @@
 	 *		given delimiters and ignore sets. If stripDelimiter is true, the
 	 *		delimiter that marked the end of the message will be removed from
 	 *		the string before it is returned.
+	 *		An IllegalArgumentException is thrown if there are no delimiters,
+	 *		or if any delimiter or ignored sequence is empty.
 	 */
 
 	public DelimitedInputHandler(byte[][] delimiterBytes, byte[][] ignoredBytes, boolean stripDelimiter) {
+		checkSequences(delimiterBytes, ignoredBytes);
 		this.delimiterBytes = delimiterBytes;
 		this.ignoredBytes = ignoredBytes;
 		// Strings are decoded from the bytes with the default charset; the String form of
@@ -210,6 +239,7 @@
 				// input[j + k] inside the window. Example: inputStart 0, inputLength 10 and a
 				// 2-byte delimiter give searchEnd 8, so the last pair tried is 8 and 9.
 				for (int j = inputStart; j <= searchEnd; j++) {
+					// Element 0 always exists: the constructors refuse an empty delimiter.
 					if (input[j] != delimiterBytes[i][0]) continue;
 					boolean found = true;
 					for (int k = 1; k < delimiterBytes[i].length; k++)
@@ -317,7 +347,9 @@
 	/**
 	 *		Static function to construct an InputHandler, initializing it
 	 *		from the given config file, associated with the given section.
-	 *		If an error occurs, a ConfigException is thrown.
+	 *		If an error occurs, a ConfigException is thrown, except that
+	 *		unusable delimiters or ignored sequences give an
+	 *		IllegalArgumentException naming the config file and section.
 	 */
 
 	public static final InputHandler makeFromConfigFile(ConfigFile config, String configFileName, String destinationName) throws ConfigException {
@@ -367,7 +399,12 @@
 		 *		All done; construct and return the new delimited-input handler.
 		 */
 
-		InputHandler result = new DelimitedInputHandler(delimiters, ignored, stripDelimiter);
-		return result;
+		try {
+			InputHandler result = new DelimitedInputHandler(delimiters, ignored, stripDelimiter);
+			return result;
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot make input handler for section " + destinationName + " of " + configFileName + ": " + e.getMessage(), e);
+		}
 	}
 }
